The sentence lemmatiser crashes when an input row has an empty entity column, such as "id TAB sentence TAB" with nothing after the last tab. Sentences without entities should be processed like any other and come out with an empty entity column, not abort the whole run.

The first pass reads each line with line.split("\t") three times and takes index 1 as the sentence and index 2 as the entity column. Java's String.split with no limit drops trailing empty strings. So a line like "7\tRNA_NAME binds PROTEIN_NAME\t" splits into just two pieces, and line.split("\t")[2] throws ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException, so it escapes main and the whole step fails for the caller in get_score_flow. A sentence with no entities is a plausible row, so this is a real gap rather than malformed input.

Fixing only the first pass is not enough. Even if sentence_info then stores "7\t", the second pass runs info.split("\t")[1] on that string. The same dropping of trailing empties gives a one-element array, and it fails there instead. Both splits need a limit of -1 so empty columns survive. I also split each input line once into a local array instead of three times. That keeps the column handling in one spot and costs nothing. I considered padding a missing column with a default, but a -1 limit fits better: it keeps the three-column shape exactly as written, so a row that really has fewer tabs still fails loudly instead of being quietly misread.

With the change, "7\tRNA_NAME binds PROTEIN_NAME\t" stores "7\t" and produces "7\t<BS> … </BS>\t", keeping the trailing tab so the output still has three columns. Here "…" stands for whatever lemmas biolemma yields, with the placeholders restored as RNA_NAME and PROTEIN_NAME. Rows that already have a non-empty entity column split exactly as before, so their output does not change. A row with an empty sentence and an empty entity column, "7\t\t", also works: the columns are "7", "" and "".

The third-column read in the lemma loop (line1.split("\t")[2]) is left alone. Its try/catch already skips lines without a lemma on purpose, as the comment there says. A test should feed one row with entities and one with an empty entity column. It should check that both rows appear in the output in order, and that the second ends with an empty third column instead of throwing.

@@ -42,8 +42,10 @@
 		List<String> sentence_info = new ArrayList<String>();
 		while ((line = br.readLine()) != null)
 		{
-			s = line.split("\t")[1];
-			sentence_info.add(line.split("\t")[0] + "\t" + line.split("\t")[2]);
+			// The -1 limit keeps an empty trailing entity column instead of dropping it.
+			String[] cols = line.split("\t", -1);
+			s = cols[1];
+			sentence_info.add(cols[0] + "\t" + cols[2]);
 			// The underscores are removed so the tokenizer keeps each placeholder as one word; the
 			// second pass restores them.
 			s = s.replace("RNA_NAME", "RNANAME");
@@ -92,8 +94,10 @@
 				ally = ally.replace("proteinname", "PROTEIN_NAME");
 				// Each word already carries a leading space and one more space goes before </BS>,
 				// giving "<BS> w1 w2 </BS>".
-				ally = info.split("\t")[0] + "\t" + "<BS>" + ally + " "
-						+ "</BS>" + "\t" + info.split("\t")[1];
+				// The -1 limit keeps an empty entity column, so "id\t" still yields two parts.
+				String[] infoCols = info.split("\t", -1);
+				ally = infoCols[0] + "\t" + "<BS>" + ally + " "
+						+ "</BS>" + "\t" + infoCols[1];
 
 				fw1.write(ally);
 				fw1.write("\r\n");
